ScrollController only handles running forwards. A negative delta, or a negative speed, pushes the position below the start of the current range, where nothing stops it. Reverse playback should wrap or stop at the start, just as forward movement does at the end.

scrollBy scales the delta by speed/128 and adds it to the position. It then checks only one bound: `position > maxPos`. With bit 0x4 set, it wraps back to the start, or parks at maxPos when the delta covers the whole range. Without bit 0x4, it stops at maxPos and clears bit 0x2. No branch handles the lower bound.

The delta can become negative in two ways: the caller passes one, or setSpeed is given a negative value. The position then simply drops below minPosition and is stored and sent to the listener as is. For example, take range 0..400, position 10 and delta -30 with wrap on. Today the position becomes -20, and the listener is advanced to -20. The segment queries then divide that by unitSize, and Java's truncating division gives page 0, as if the position were still in the first unit.

I want the lower bound to mirror the upper one, so that reverse playback is a real option and not a way to corrupt the state. With wrap, a step below minPos re-enters from maxPos by the same amount: `position - minPos + maxPos`. In the example that gives 380. If the magnitude of the delta is at least the range width, the position parks at minPos. This mirrors the forward branch, which parks at maxPos. Without wrap, the position stops at minPos and bit 0x2 is cleared, just as it is at the far end. So with range 0..400, position 10, delta -30 and no wrap, the position becomes 0 and scrolling is disabled until setScrollEnabled(true) or jumpTo. I could instead reject negative deltas early. That would rule out reverse playback entirely, and the position would still be able to go out of range through a negative speed.

The new branch is an `else if` after the overflow check, so a single call never takes both branches. Forward behaviour is unchanged. The class comment says scrollBy stops "at the end", so it needs to mention the start as well. Tests should pin down several cases: a backward wrap (10, -30 on 0..400 gives 380), a backward clamp that clears bit 0x2, a delta of -400 with wrap that parks at 0, and an unchanged forward wrap (390, +30 gives 20).

@@ -1,7 +1,8 @@
 /*
  * Tracks a position within the range of one RangeTable entry and reports it to a listener node.
  * jumpTo picks the entry, converts its unit bounds to positions at 40 per unit, and resets the
- * state bits. scrollBy then advances within that range, wrapping or stopping at the end. The
+ * state bits. scrollBy then moves within that range, forwards or backwards for a negative delta,
+ * wrapping or stopping at whichever end it reaches. The
  * segment queries turn the position back into units and match it against the entry's slots, so
  * jumpTo must have chosen an entry first.
  */
@@ -73,6 +74,23 @@
                 flags &= 0xFFFFFFFD;
             }
         }
+        else if (position < minPos) {
+            // Negative deltas run the range backwards: with wrap the position re-enters from the
+            // end, e.g. range 0..400, position 10 and delta -30 gives 380. Without wrap it stops
+            // at the start and bit 0x2 is cleared, mirroring the end of the range.
+            if ((flags & 0x4) != 0x0) {
+                if (-delta < maxPos - minPos) {
+                    position = position - minPos + maxPos;
+                }
+                else {
+                    position = minPos;
+                }
+            }
+            else {
+                position = minPos;
+                flags &= 0xFFFFFFFD;
+            }
+        }
         this.position = position;
         this.flags = flags;
         if (this.listener != null) {
